The ring that `DrawLayer` draws always has a 2 dp stroke, so a screen that needs a heavier or lighter ring, such as a high-contrast or emphasised one, cannot use this layer. Let whoever creates the layer choose the ring's width in dp. The outer edge must stay where it is at any width, and a width too large for the ring should give a solid disc. Zero, negative and NaN widths should be rejected at construction. The inner circle should be skipped at any width, including today's, when its radius is not positive. Existing construction keeps the 2 dp ring.

The ring branch takes its stroke from a literal, `clipDrawUtils.dp(2.0f)`, and both radii in the branch depend on that value. The ring's radius is half of `DEFAULT_SIZE` less half the stroke, and the inner circle's radius is the size value in dp less the same half stroke. The constructor accepts two states and a kind byte, so a caller has no way to influence the width. The geometry is already written in terms of the stroke, which means the option mostly needs a way in, plus some care at the extremes that a fixed 2 dp never reaches.

I want the width to be a plain float given at construction, next to `kind`, and not a third state. The two states are there for values that change between draws, while a ring's width is a style choice that probably stays put for the life of the layer. The three-argument constructor remains and delegates with a default of 2 dp, so code that builds the layer today compiles as it is and gets the same stroke. Another kind value for a thick ring would be the other obvious route, but it would offer only one more fixed width and would give a new meaning to a byte that currently falls into the default branch.

The outer edge needs no new arithmetic. Taking `DEFAULT_SIZE` as 24, as the existing comment does, and one pixel per dp, the default width gives a radius of 12 − 1 = 11 and a band from 10 to 12. A width of 4 gives a radius of 12 − 2 = 10 and a band from 8 to 12. With a size value of 6, the inner circle goes from radius 5 to radius 4, so it gives way a little as the ring thickens. I prefer that to a constant 1 dp inset, because the formula already ties the inset to the stroke and a heavier ring leaves less room inside.

Very wide strokes are where the formula breaks down. A width of 30 on the same ring would give 12 − 15 = −3, a negative radius. Limiting the stroke to half of `DEFAULT_SIZE` solves this: the stroke becomes 12, the radius 6, and the band runs from 0 to 12, which is a solid disc with the same outer edge. That limit requires the outer radius to be computed before the stroke, so those two lines change order. The default is untouched as long as `DEFAULT_SIZE` is at least 4, which is almost certainly so but worth confirming.

The inner circle has a related gap that already exists. The check only asks whether the size value is above zero, so a value of 0.5 passes and the circle is requested with a radius of 0.5 − 1 = −0.5. With a 4 dp ring every value below 2 would do the same, which is a much larger part of any growing or shrinking animation. I therefore compute the radius first and draw only when it is above zero. This also affects the default width: for values above zero and up to 1, the call with a zero or negative radius is no longer made. I expect no visible loss, since such a circle has no area.

Invalid widths should fail where the mistake is made, not in the middle of a draw. A zero stroke probably means a hairline to the drawing layer, which is not what a width of zero suggests, and a negative one means nothing. Writing the check as `!(ringWidthDp > 0.0f)` catches NaN as well. Positive infinity passes and ends up as the solid disc through the limit. The bitmap kind has no ring, so the value is simply unused there, and the header comment should say so.

Tests should pin the default ring at its present stroke and radius through the three-argument constructor, then a 4 dp ring with its reduced radius and inner circle. Beyond that they should cover a width above the limit, a size value of 0.5 producing only the ring call, and rejection of zero, negative and NaN widths.

@@ -1,7 +1,8 @@
 /*
  * A draw callback whose kind picks the content. Kind 0 draws the current bitmap at the crop
  * rectangle's position and size. Any other kind draws a fixed-size ring, with a filled circle
- * inside whose size comes from a float state.
+ * inside whose size comes from a float state. The ring's stroke width can be chosen at
+ * construction; it grows inwards, so the outer edge does not move. Kind 0 ignores it.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
 import kotlin.Unit;
 
 public final class DrawLayer implements ValueSetter {
+    public static final float DEFAULT_RING_WIDTH_DP = 2.0f;
+
     public final byte kind;
     public final State iconState;
     public final State sizeState;
+    public final float ringWidthDp;
 
     public DrawLayer(State mutableStateHolder, State mutableStateHolder2, byte b) {
+        this(mutableStateHolder, mutableStateHolder2, b, DEFAULT_RING_WIDTH_DP);
+    }
+
+    public DrawLayer(State mutableStateHolder, State mutableStateHolder2, byte b, float ringWidthDp) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(ringWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("ringWidthDp must be positive: " + ringWidthDp);
+        }
         this.kind = b;
         this.iconState = mutableStateHolder;
         this.sizeState = mutableStateHolder2;
+        this.ringWidthDp = ringWidthDp;
     }
 
     @Override
@@ -45,18 +58,23 @@
                 }
                 break;
             default:
-                // The stroke is 2 dp wide. The ring's radius is half of DEFAULT_SIZE less half the
+                // The stroke is ringWidthDp wide, but at most half of DEFAULT_SIZE, where the ring
+                // becomes a solid disc. The ring's radius is half of DEFAULT_SIZE less half the
                 // stroke, so the stroke lies inside the circle; if DEFAULT_SIZE were 24, the
-                // radius would be 12 − 1 = 11 dp.
-                float fDp = clipDrawUtils.dp(2.0f);
+                // radius would be 12 − 1 = 11 dp for the default width of 2 dp.
+                float radius = clipDrawUtils.dp(CommonUtils.DEFAULT_SIZE / 2.0f);
+                float fDp = Math.min(clipDrawUtils.dp(this.ringWidthDp), radius);
                 long color = ((ColorPalette) mutableStateHolder2.getValue()).color;
-                float radius = clipDrawUtils.dp(CommonUtils.DEFAULT_SIZE / 2.0f);
                 float fDp2 = fDp / 2.0f;
                 ClipDrawUtils.drawCircleDefault(clipDrawUtils, color, radius - fDp2, 0L, new ClipBrushHolder(fDp, 0.0f, 0, 0, null, 30), 108);
                 // The inner filled circle appears only for a value above zero. Its radius is that
-                // value in dp less 1 dp, so a value of 6 gives 5 dp.
+                // value in dp less half the stroke, so with the default width a value of 6 gives
+                // 5 dp. A value too small to leave a positive radius draws no circle.
                 if (FloatValue.compare(((FloatValue) mutableStateHolder.getValue()).value, 0.0f) > 0) {
-                    ClipDrawUtils.drawCircleDefault(clipDrawUtils, ((ColorPalette) mutableStateHolder2.getValue()).color, clipDrawUtils.dp(((FloatValue) mutableStateHolder.getValue()).value) - fDp2, 0L, FillStyle.INSTANCE, 108);
+                    float dotRadius = clipDrawUtils.dp(((FloatValue) mutableStateHolder.getValue()).value) - fDp2;
+                    if (dotRadius > 0.0f) {
+                        ClipDrawUtils.drawCircleDefault(clipDrawUtils, ((ColorPalette) mutableStateHolder2.getValue()).color, dotRadius, 0L, FillStyle.INSTANCE, 108);
+                    }
                 }
                 break;
         }
